The column registrations for the two interface mapping tables are very repetitive. Every column call repeats the table name, scale 0, the second "N" flag and the '' default. The name, type, length and nullability that actually differ between columns are buried among those repeated values. A column could quietly land on the wrong table through a mistyped table name, and comparing the two layouts is harder than it should be.

Each table's layout should read as one compact list of the values that vary per column. The same columns should still be registered, with the same definitions and in the same order.

Both `migRelationship` and `migSysColumns` register their table with `RegisterTable.addMaxTable` and then make one `RegisterTable.addNewCol` call per column. Twenty-one such calls exist, and every one passes the same trailing arguments: scale 0, a second flag of "N" and a default of "''". Each also restates the table name as a string literal. Only four values change from column to column: the column name, the type, the length and the nullable flag.

This has two costs. First, the table name is typed again on every line. A copy-and-paste slip such as "MIGRELATIONSHIP" on a line inside `migSysColumns` would still compile and would register a column on the wrong table. Second, the key columns that both tables carry (IFACENAME, TBNAME, SOURCELABEL, MAPNAME) are hard to compare by eye. The differences that matter, such as SOURCELABEL being "N" in one table and "Y" in the other, sit in the middle of a long argument list.

I want each table's columns written as a table of rows, with the table name given once. I will add a small private helper that takes the table name and an array of rows. Each row is {name, type, length, nullable}. For each row in order, the helper calls `RegisterTable.addNewCol` with the constant scale, flag and default filled in. Each method then passes its rows to that helper right after `addMaxTable`.

I store the rows as `String[][]` and turn the length into a number with `Integer.parseInt`. The alternative is an `Object[][]` holding boxed lengths, but that needs a cast on every use and makes the rows noisier. Strings keep each row to one short, readable line. Today's calls pass plain int literals, and the parsed int goes into the same parameter, so the length argument behaves as it does now. I considered a tiny nested value type with a constructor per row, but that adds more lines than it saves and makes the layout no easier to read.

The helper walks the array from index 0 upward, so columns are registered in exactly the order they appear today. That matters because the dictionary may derive column sequence from registration order. Under the present lines, the SEQUENCE column comes from `addNewCol("MIGRELATIONSHIP", "SEQUENCE", "INTEGER", 12, 0, "N", "N", "''")`. Under the new lines, the row {"SEQUENCE", "INTEGER", "12", "N"} yields the identical call. Likewise, the row {"SOURCELABEL", "UPPER", "30", "Y"} in `migSysColumns` gives `addNewCol("MIGSYSCOLUMNS", "SOURCELABEL", "UPPER", 30, 0, "Y", "N", "''")`, the same as today. `addMaxTable` still runs first in each method and is untouched.

The helper declares `MXException` and `RemoteException`, so whatever `addNewCol` throws propagates unchanged. Both public methods keep their signatures, and `InstallMIG` still calls `migRelationship()` and then `migSysColumns()` exactly as before. The existing comments stay correct, including the ones explaining nullability and the SEQUENCE and FIRSTONLY columns. Those two move inside the row list, next to the rows they describe. The block comment about the N flags stays above the call, where it still introduces the whole list.

One new failure mode is a malformed length string. `Integer.parseInt` would then throw `NumberFormatException` during install. The rows are compile-time constants, so any such mistake shows up the first time the installer runs, not in the field. A row with fewer than four entries would likewise fail immediately with an index error. No caller input reaches the helper.

A useful test substitutes a recorder for `RegisterTable.addNewCol`, runs both methods, and compares the recorded calls with the current expected sequence. That is thirteen calls for MIGRELATIONSHIP and eight for MIGSYSCOLUMNS. The test should check table name, column name, type, length, scale, both flags and default, in order. It should also specifically confirm that FIRSTONLY keeps length 1, that SEQUENCE stays INTEGER with length 12, and that PARENTLABEL, RELATIONSHIP, and MIGSYSCOLUMNS' SOURCELABEL and MAPNAME remain nullable.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Registers the columns of a table in the order given. Each row holds the column name, the
+     * type, the length and the nullable flag; every column gets scale 0, flag N and default ''.
+     */
+    private static void addCols(String tbName, String[][] cols) throws MXException, RemoteException
+    {
+        for (int i = 0; i < cols.length; i++)
+        {
+            RegisterTable.addNewCol(tbName, cols[i][0], cols[i][1], Integer.parseInt(cols[i][2]), 0, cols[i][3], "N", "''");
+        }
+    }
+
+    /**
      * MIGRELATIONSHIP: the objects of each map of an interface table.
      */
     public static void migRelationship() throws MXException, RemoteException
@@ -30,22 +42,24 @@
         // addMigTable always supplies. PARENTLABEL and RELATIONSHIP allow nulls because the top
         // object of a map is stored with both null, which is also how addCurrencyCode finds that
         // object.
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "IFACENAME", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "TBNAME", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "SOURCELABEL", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "PARENTLABEL", "UPPER", 30, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "RELATIONSHIP", "UPPER", 30, 0, "Y", "N", "''");
-        // SEQUENCE is INTEGER, matching the boxed Integer that addMigTable binds for it.
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "SEQUENCE", "INTEGER", 12, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "MAPNAME", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "INTERFACE", "UPPER", 30, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "IFACECONTROL", "UPPER", 30, 0, "Y", "N", "''");
-        // FIRSTONLY holds a single character, such as the Y that RegisterPoInterface passes for
-        // POSTATUS.
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "FIRSTONLY", "UPPER", 1, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "ORDERBY", "ALN", 254, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "LEVELNAME", "UPPER", 10, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGRELATIONSHIP", "LEVELTAG", "UPPER", 30, 0, "Y", "N", "''");
+        addCols("MIGRELATIONSHIP", new String[][] {
+            {"IFACENAME", "UPPER", "30", "N"},
+            {"TBNAME", "UPPER", "30", "N"},
+            {"SOURCELABEL", "UPPER", "30", "N"},
+            {"PARENTLABEL", "UPPER", "30", "Y"},
+            {"RELATIONSHIP", "UPPER", "30", "Y"},
+            // SEQUENCE is INTEGER, matching the boxed Integer that addMigTable binds for it.
+            {"SEQUENCE", "INTEGER", "12", "N"},
+            {"MAPNAME", "UPPER", "30", "N"},
+            {"INTERFACE", "UPPER", "30", "Y"},
+            {"IFACECONTROL", "UPPER", "30", "Y"},
+            // FIRSTONLY holds a single character, such as the Y that RegisterPoInterface passes for
+            // POSTATUS.
+            {"FIRSTONLY", "UPPER", "1", "Y"},
+            {"ORDERBY", "ALN", "254", "Y"},
+            {"LEVELNAME", "UPPER", "10", "Y"},
+            {"LEVELTAG", "UPPER", "30", "Y"}
+        });
     }
 
     /**
@@ -54,15 +68,17 @@
     public static void migSysColumns() throws MXException, RemoteException
     {
         RegisterTable.addMaxTable("MIGSYSCOLUMNS", "Interface map columns", "MIC", "psdi.mbo.custapp.CustomMboSet", true);
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "IFACENAME", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "IFACECOLUMN", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "TBNAME", "UPPER", 30, 0, "N", "N", "''");
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "COLUMNNAME", "UPPER", 30, 0, "N", "N", "''");
-        // SOURCELABEL and MAPNAME allow nulls because addMigCol stores null in them when a mapping
-        // applies to any label or to any map.
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "SOURCELABEL", "UPPER", 30, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "MAPNAME", "UPPER", 30, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "DEFAULTVALUE", "ALN", 254, 0, "Y", "N", "''");
-        RegisterTable.addNewCol("MIGSYSCOLUMNS", "SOURCETYPE", "UPPER", 20, 0, "Y", "N", "''");
+        addCols("MIGSYSCOLUMNS", new String[][] {
+            {"IFACENAME", "UPPER", "30", "N"},
+            {"IFACECOLUMN", "UPPER", "30", "N"},
+            {"TBNAME", "UPPER", "30", "N"},
+            {"COLUMNNAME", "UPPER", "30", "N"},
+            // SOURCELABEL and MAPNAME allow nulls because addMigCol stores null in them when a mapping
+            // applies to any label or to any map.
+            {"SOURCELABEL", "UPPER", "30", "Y"},
+            {"MAPNAME", "UPPER", "30", "Y"},
+            {"DEFAULTVALUE", "ALN", "254", "Y"},
+            {"SOURCETYPE", "UPPER", "20", "Y"}
+        });
     }
 }
